The tutorial screen test repeats the same mechanics inline. It waits for a row, taps it, rebuilds the article screen from the started intent, casts and reads text views one by one, and clicks each top bar's back button by id. Every new card or screen check would copy these steps again.

I want these steps written once, so each test reads as the behaviour it checks. Every existing assertion must stay. The back-button check should also say which screen failed to finish, instead of one combined condition that gives no hint.

The first test does four separate jobs inline. It waits until the adapter has bound position 1 by polling findViewHolderForAdapterPosition through Ui.waitUntil. It taps that holder's itemView, takes the next started intent from the shadow of MoreActivity, and builds ArticleDetailActivity from it. It reads two TextViews with the same cast-getText-toString chain. Finally it clicks R.id.qmui_topbar_item_left_back on both screens and checks both with a single assertTrue over detail.isFinishing() && more.isFinishing().

None of this is wrong, but all of it is plumbing that the next test will need too. A test for another card, or for the second article set once it has a screen, would copy the wait, the tap-and-build sequence and the cast chain word for word. The cast chain already appears twice in two consecutive lines.

I want small private helpers that each name one step. rowAt(rv, position) waits for the row and returns its holder. open(more, row) taps a holder and returns the built detail screen. textOf(activity, id) returns the shown text. pressBack(activity) clicks the top bar's back button and asserts that this screen is finishing. The comment about rows appearing after setup belongs to rowAt, so it moves into that helper's doc comment and does not stay as a loose comment in the test.

I considered one bigger helper that takes a position and returns the detail screen directly, with the waiting, clicking and building all in one. That does not fit this test. The item count is asserted after the wait and before the tap, and it only makes sense once a row exists. Keeping the wait and the tap in separate helpers preserves that order exactly: rowAt first, then the count assertion, then open.

The back-button check changes the most. Today one boolean covers both screens. If it fails, JUnit reports a bare AssertionError with no message, and nobody can tell whether the article screen or the list screen stayed open. pressBack asserts right after its own click, with a message built from activity.getClass().getSimpleName() plus " should finish". A failure on the article screen then reads "ArticleDetailActivity should finish".

This is slightly stricter than before. The article screen is now checked before the list screen's back button is pressed, where before both were checked only at the end. A detail screen that finished only as a side effect of the list screen closing would now fail. That is the behaviour the test comment already describes, "must finish its own screen", so the check matches its comment more closely and nothing is loosened.

Two examples. For textOf(detail, R.id.title) with the second card open, the old chain and the helper both give "哪吒粘土教程：简单几步搞定！", and textOf(detail, R.id.content) gives BODY_1, so both equality checks compare the same strings as before. For the back buttons: if the detail screen did not finish, the old code would reach assertTrue(false) and report no message. The new code stops at pressBack(detail) and names ArticleDetailActivity. If both finish, both versions pass silently.

The helpers need android.app.Activity so that textOf and pressBack accept either screen. That is the only new import. Intent is still used inside open, so its import stays. The lambda inside rowAt captures the position parameter, which is effectively final, so it compiles as it stands. I assume Ui.waitUntil accepts the same boolean-returning lambda shape it already gets today. That is probably so, since the call keeps its form and only the literal 1 becomes a variable.

The second test, over ArticleModel.getData2, stays as it is. It uses none of the screen plumbing, and its loop has no duplication worth extracting. The BODY_1 constant and its comment stay too, because it is still compared whole through textOf. After the change, the first test reads as five steps: get the row, check the count, open it, check the title and content, press back on both screens. Every original assertion is still present, either in the test or inside pressBack.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -43,21 +44,16 @@
     public void secondCardOpensItsArticle() {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         RecyclerView rv = more.findViewById(R.id.rv);
-        // Rows appear after setup, so the test waits for the second row before counting and
-        // tapping.
-        Ui.waitUntil(() -> rv.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView.ViewHolder second = rowAt(rv, 1);
         assertEquals(6, rv.getAdapter().getItemCount());
 
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(more).getNextStartedActivity();
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, started).setup().get();
-        assertEquals("哪吒粘土教程：简单几步搞定！", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        assertEquals(BODY_1, ((TextView) detail.findViewById(R.id.content)).getText().toString());
+        ArticleDetailActivity detail = open(more, second);
+        assertEquals("哪吒粘土教程：简单几步搞定！", textOf(detail, R.id.title));
+        assertEquals(BODY_1, textOf(detail, R.id.content));
 
         // The back button of each top bar must finish its own screen.
-        detail.findViewById(R.id.qmui_topbar_item_left_back).performClick();
-        more.findViewById(R.id.qmui_topbar_item_left_back).performClick();
-        assertTrue(detail.isFinishing() && more.isFinishing());
+        pressBack(detail);
+        pressBack(more);
     }
 
     @Test
@@ -73,4 +69,31 @@
         assertEquals(6, bodies.size());
         assertEquals("把肤色粘土搓成鸡蛋形。用拇指压出眼窝，再捏出鼻梁。最后用工具划出嘴巴。", articles.get(0).content);
     }
+
+    /**
+     * Waits for the row at the given position and returns it. Rows appear only after setup, so
+     * the row must be waited for before counting and tapping.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView rv, int position) {
+        Ui.waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the row and builds the article screen from the intent that the tap started. */
+    private static ArticleDetailActivity open(MoreActivity more, RecyclerView.ViewHolder row) {
+        row.itemView.performClick();
+        Intent started = shadowOf(more).getNextStartedActivity();
+        return Robolectric.buildActivity(ArticleDetailActivity.class, started).setup().get();
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the back button of the screen's top bar; that screen must then be finishing. */
+    private static void pressBack(Activity activity) {
+        activity.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+        assertTrue(activity.getClass().getSimpleName() + " should finish", activity.isFinishing());
+    }
 }
